On the ETF share-swap form the available amount is only displayed. A user who wants to swap the whole holding has to retype that number into the quantity field, which is slow and easy to get wrong. Tapping the available amount should put it into the quantity field as a whole number of shares. If no positive amount is displayed, the typed quantity should stay as it is.

The form looks up `enableNumView` and `priceAmountEdit` side by side in `initViews`, but nothing in that setup connects them. One holds the available amount, the other the quantity to swap, and the only way to carry the number across is to read it and type it again. The quantity matters: `getAmount` returns the raw text of `priceAmountEdit`, and the redemption screen passes that straight into its request as the entrusted amount. A mistyped digit therefore becomes a different order.

The two views are already at hand in `initViews`, so the natural place for the link is a click listener on `enableNumView`, set right after both lookups. I prefer that to filling the quantity automatically once an available amount arrives, because that could overwrite something the user has typed and would suggest a full swap nobody asked for. A tap is an explicit request. A separate button would need a layout change and more room on the form for the same result. The listener needs the `View` import for its `onClick` parameter.

The label is display text, so I don't want to copy it blindly. Its exact format is set elsewhere and still has to be checked; it is probably a plain number, but it may carry decimals, grouping commas or a unit. I drop commas, take the leading run of ASCII digits and strip leading zeros. With "1200.00" in the label, a tap today does nothing in this form's own setup and the quantity stays, say, empty; with the new listener the quantity becomes "1200". With "1,200" the result is also "1200", where simply stopping at the first non-digit would have given a misleading "1". Cutting off the fraction rounds down, so the filled quantity never exceeds the amount displayed.

When nothing usable remains, the method returns before touching the quantity. That covers an empty label, a placeholder such as "--", and "0" or "0.00". If the user has typed "300" and the label reads "0.00", the field still reads "300" after the tap. Overwriting it with a zero would only destroy input. After a successful fill I move the cursor to the end using the field's own length rather than the length of the copied string, so a length filter on the input, should the layout have one, cannot make the selection run out of bounds.

`getAmount` itself needs no change, since it goes on reading whatever text the field holds. A test should put "1200.00", "1,200", "0.00" and an empty string into the label, click it, and check `getAmount` each time, starting from a previously typed quantity so that both replacing and preserving are pinned down. It is also worth trying a tap by hand while the custom keyboard is open on the quantity field, to see that the keyboard copes with text set from code.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +74,13 @@
 		inflate(getContext(), R.layout.etf_gufenhuangou_view, this);
 		enableNumView=(TextView)findViewById(R.id.enable_num);
 		priceAmountEdit = (EditText) findViewById(R.id.price_amount);
+		//点击可用数量时填入换购数量
+		enableNumView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				fillAmountFromAvailable();
+			}
+		});
 		
 		rengouGroup = (OfflineLinkageViewGroup) findViewById(R.id.rengouLinkedGroup);
 		rengouGroup.setCodeLabel("认购代码");
@@ -317,6 +325,26 @@
 	}
 
 
+	/**
+	 * Copies the whole-share part of the available amount into the quantity field. Grouping
+	 * commas are dropped and everything from the next non-digit on is ignored; when no positive
+	 * number is left, the quantity stays as typed.
+	 */
+	private void fillAmountFromAvailable() {
+		String available = enableNumView.getText().toString().trim().replace(",", "");
+		int end = 0;
+		while(end < available.length() && available.charAt(end) >= '0' && available.charAt(end) <= '9') {
+			end++;
+		}
+		String amount = available.substring(0, end).replaceFirst("^0+", "");
+		if(amount.length() == 0) {
+			return;
+		}
+		priceAmountEdit.setText(amount);
+		priceAmountEdit.setSelection(priceAmountEdit.length());
+	}
+
+
 	public String getAmount() {
 		String amountStr=priceAmountEdit.getText().toString();
 		return amountStr;
